When a flow test built on MainActivityTestBase fails, the failure rarely says why. A wait that runs out ends in a bare AssertionError, with nothing about what was awaited, which route the app was on or what the screen showed. A navigation controller that cannot be found only looks like a missing route, a missing private field is reported without its class, and a missing verification mail gives a generic collection error. Make these failures, and failed clicks, explain themselves, so that a red test can be diagnosed from its report. Existing tests must compile and pass unchanged.

Almost every flow test waits through `step`, and `step` ends with `assertTrue(until())`. JUnit gives that form no message, so after 150 rounds of a false condition the report holds an AssertionError and a stack trace. The trace tells me which line waited, but not what the app was doing instead. For a flow through sign-up, verification and Home, that second fact is the one I need first.

`route()` makes this worse. It wraps `nav()` in `runCatching` and returns null for any failure, which is right while the intro is still running, because there is no NavHost yet. But `nav()` also depends on private fields, `observerMap` and `navController`, and on an observer whose class name starts with `androidx.navigation`. If a library update renames one of them, `route()` stays null for ever, and each wait on a route runs out as if the app had never navigated. The real cause is thrown away in every round.

The other helpers have smaller versions of the same fault. `getDeclaredField("instance")` is called on both `AppGraph` and `PeldetiaDatabase`, and a NoSuchFieldException carries only the field name, so the message `instance` fits either class. In `nav()`, `observers.first` reports only that no element matches the predicate. `auth.outbox.last` does the same when no `VERIFY_EMAIL` entry exists, although the kinds that did arrive would be a good clue.

The central piece is a private function, `whereabouts`, that describes the app when something has already failed: the current route with the lifecycle state of its entry, and the texts on screen. Both halves are wrapped in `runCatching`, because this code runs when things are broken and must not replace the original failure with one of its own. If the controller cannot be read, the exception itself goes into the description, which is how the cause that `route()` swallows finally reaches the report.

I considered letting `route()` throw when the reflection fails and return null only before the graph is composed. That would fail sooner, but it means deciding which exceptions count as "not yet", and a wrong decision would break waits that pass today. Keeping null and explaining it once the wait has run out costs the remaining rounds on a broken setup, but it changes nothing for a healthy one. The comment on `route()` has to say that null also covers a failed lookup.

For the wait itself I want the failing helper to name its goal, so `step` takes an optional description in front of the lambda. Tests call it as `step { ... }`, and with a default value for the first parameter that trailing-lambda form still compiles and means the same. Only the helpers in this class need to pass a description: `on` and `onHome` name the route, and `settled` names the RESUMED state. A direct call falls back to "the test's condition", which is enough together with the stack trace and the screen texts.

The description must not be built on every wait. Passing it to `assertTrue(message, condition)` would evaluate it before the last check, even when that check succeeds, and it queries the semantics tree. So `step` evaluates `until()` one last time, exactly as it does now, and calls `fail` with the full message only if the result is false. The number of checks and the type of the failure remain the same, and an exception thrown by the condition itself still goes straight through.

Take a test that waits with `step { shows("New chat") }` while the app is stuck on another screen. Today the result is an AssertionError whose message is null. With the new lines the message starts with "Waited in vain for the test's condition", followed by a line such as "route: home, RESUMED" and a line listing the texts on screen; the route value here is only an example. If the failing wait is the one inside `on`, the first line contains the expected route, so expected and actual stand next to each other.

Now suppose `navController` no longer exists in the class that `nav()` inspects. Today `on` fails with the same empty AssertionError, because `route()` has turned the NoSuchFieldException into null. With the new lines the route line begins with "unknown" and continues with an IllegalStateException that names the class, the missing field and the fields the class does have. That points at the dependency rather than at the flow under test.

A small extension on `Class`, `privateField`, covers the four lookups by name and rethrows NoSuchFieldException as an IllegalStateException with the original as its cause. The missing observer also becomes an IllegalStateException, and it lists the observers that are registered. These exception types do change for direct users of `nav()` and for the setup rule. A test that depends on the old types is improbable, since they are accidents of reflection and of `first`, but it is worth a quick search.

In `click`, the Compose failure already describes the missing or ambiguous node, so I keep it as the cause and put the context around it. `click("Log in")` on a screen without that text then says which click failed and which texts were there. It remains an AssertionError, so JUnit still counts it as a failure rather than an error. For the mail, `signInVerified` throws an AssertionError listing the kinds in the outbox; an empty outbox shows as an empty list, which is itself an answer.

The screen list reads `SemanticsProperties.Text`, so the content of an editable field probably does not appear in it, which is acceptable for a diagnostic. To pin the behaviour down, a test could call `step` with a condition that is always false and check that the AssertionError's message contains the route and a text known to be on screen. A second one could click a text that does not exist and check that its message quotes that text and that the cause is kept. Passing flows need no new checks, since on success `step` and `click` do what they do now.

@@ -3,6 +3,8 @@
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
@@ -17,7 +19,7 @@
 import com.peldetia.core.data.PeldetiaDatabase
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
@@ -39,11 +41,11 @@
     // thread races the test's clock.
     private val freshInstall = object : ExternalResource() {
         override fun before() {
-            AppGraph::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+            AppGraph::class.java.privateField("instance").set(null, null)
             FirebaseApp.clearInstancesForTest()
             val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PeldetiaDatabase::class.java)
                 .allowMainThreadQueries().setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.build()
-            PeldetiaDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, db)
+            PeldetiaDatabase::class.java.privateField("instance").set(null, db)
             // Then the Application builds the graph and arms its episode, as Android starts an app.
             ApplicationProvider.getApplicationContext<PeldetiaApplication>().onCreate()
         }
@@ -57,18 +59,44 @@
     protected fun nav(): NavHostController {
         val registry = rule.activity.lifecycle
         @Suppress("UNCHECKED_CAST")
-        val observers = registry.javaClass.getDeclaredField("observerMap").apply { isAccessible = true }
-            .get(registry) as Iterable<Map.Entry<Any, Any>>
-        val observer = observers.first { it.key.javaClass.name.startsWith("androidx.navigation") }.key
+        val observers = registry.javaClass.privateField("observerMap").get(registry) as Iterable<Map.Entry<Any, Any>>
+        val observer = observers.firstOrNull { it.key.javaClass.name.startsWith("androidx.navigation") }?.key
+            ?: error(
+                "No androidx.navigation observer on the activity's lifecycle, so no NavHost was found; it has " +
+                    observers.map { it.key.javaClass.name },
+            )
         val impl = observer.javaClass.declaredFields.first().apply { isAccessible = true }.get(observer)
-        return impl.javaClass.getDeclaredField("navController").apply { isAccessible = true }.get(impl) as NavHostController
+        return impl.javaClass.privateField("navController").get(impl) as NavHostController
     }
 
-    // Null until the intro has finished and the graph is composed.
+    // A NoSuchFieldException gives the field's name alone, so the failure here names the class too.
+    private fun Class<*>.privateField(field: String) = try {
+        getDeclaredField(field).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${this.name} has no field \"$field\", only ${declaredFields.map { it.name }}", e)
+    }
+
+    // Null until the intro has finished and the graph is composed, and also when nav() fails for
+    // another reason; the message of a failed step then gives that reason.
     protected fun route() = runCatching { nav().currentBackStackEntry?.destination?.route }.getOrNull()
 
-    // The welcome mascot never stops moving, so the clock is stepped by hand.
-    protected fun step(until: () -> Boolean) {
+    // Where the app stands, for failure messages. It runs when something is already wrong, so what
+    // cannot be read is reported in place and never hides the first failure.
+    private fun whereabouts(): String {
+        val route = runCatching { nav().currentBackStackEntry }.fold(
+            { if (it == null) "none" else "${it.destination.route}, ${it.lifecycle.currentState}" },
+            { "unknown, $it" },
+        )
+        val texts = runCatching {
+            rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        }.fold({ it.toString() }, { "unknown, $it" })
+        return "route: $route\ntexts on screen: $texts"
+    }
+
+    // The welcome mascot never stops moving, so the clock is stepped by hand. A wait that runs out
+    // fails with what it waited for and where the app stood.
+    protected fun step(waitingFor: String = "the test's condition", until: () -> Boolean) {
         rule.mainClock.autoAdvance = false
         repeat(150) {
             if (until()) return
@@ -76,15 +104,17 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        assertTrue(until())
+        if (!until()) fail("Waited in vain for $waitingFor\n${whereabouts()}")
     }
 
     // Waits until the current entry has finished entering: a click during its transition can land
     // on the wrong node.
-    protected fun settled() = step { nav().currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED }
+    protected fun settled() = step("the current entry to be RESUMED") {
+        nav().currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+    }
 
     protected fun on(destination: PeldetiaDestination) {
-        step { route() == destination.route }
+        step("route ${destination.route}") { route() == destination.route }
         settled()
     }
 
@@ -94,7 +124,11 @@
 
     // A semantics click, so nodes below the fold are reached without scrolling, which never
     // settles under the hand-stepped clock.
-    protected fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    protected fun click(text: String) = try {
+        rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+    } catch (e: AssertionError) {
+        throw AssertionError("Could not click \"$text\"\n${whereabouts()}", e)
+    }
 
     protected fun open(intent: Intent) =
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent)
@@ -103,7 +137,9 @@
         graph.authRepository.signUp("ana@example.com", "correct horse")
         graph.authRepository.sendEmailVerification()
         val auth = FirebaseAuth.getInstance(FirebaseApp.getInstance())
-        auth.applyActionCode(auth.outbox.last { it.kind == "VERIFY_EMAIL" }.code)
+        val mail = auth.outbox.lastOrNull { it.kind == "VERIFY_EMAIL" }
+            ?: throw AssertionError("No VERIFY_EMAIL in the outbox after sign-up, only ${auth.outbox.map { it.kind }}")
+        auth.applyActionCode(mail.code)
         graph.authRepository.refreshEmailVerified()
     }
 
@@ -112,6 +148,6 @@
         // Someone on Home has been through the welcome, else the start shows it again.
         graph.settings.welcomeCompleted = true
         rule.activityRule.scenario.recreate()
-        step { route() == PeldetiaDestination.Home.route }
+        step("route ${PeldetiaDestination.Home.route} after signing in") { route() == PeldetiaDestination.Home.route }
     }
 }
